When the players count is cleared, the players view disappears but its separator stays, since only the blinds decide it. That leaves a separator with nothing on one side. It should show only while both the players count and the blinds show, whichever setter runs last.

Today setPlayers sets the players view to VISIBLE or GONE depending on whether the text is null, and never touches playersSeparator. Only setBlinds sets it, together with blindsSeparator, from the blinds check (non-null and not "0/0 blinds"). If the players text is null but the blinds are real, the players view goes GONE and the separator still shows, probably at the edge of the strip or next to the blinds. If setBlinds runs before setPlayers(null), the stale separator is never corrected.

I want the players separator to depend on both neighbours. I record whether the last players value and the last blinds value count as shown, and one small private helper sets playersSeparator from both flags. Both setters call it, so the result does not depend on call order. I leave blindsSeparator tied to the blinds alone, because nothing in these lines links it to the players. I also keep INVISIBLE for the hidden separator so the strip keeps its widths as it does now. Recomputing the separator in setPlayers from the current text alone would break when the blinds are hidden, which is why both states are kept.

Both flags start as true. Until either setter runs, that matches today's behaviour, where the separator follows the blinds alone. There is one side effect. A non-null setPlayers call that comes before any setBlinds call now sets the separator to VISIBLE explicitly instead of leaving it at its layout default. The comment in setBlinds says real blinds show "both separators". That is no longer fully true, so the comment has to say that the players separator also needs players.

Take setPlayers(null) and then setBlinds("10/20 blinds"). Today playersSeparator is VISIBLE; with the change it is INVISIBLE. Run setBlinds("10/20 blinds") then setPlayers(null): today it stays VISIBLE, now it becomes INVISIBLE. setPlayers("6/9") with setBlinds("10/20 blinds") gives VISIBLE in both versions, and setBlinds("0/0 blinds") gives INVISIBLE in both. A test should cover both call orders and confirm that blindsSeparator is unaffected by the players text.

@@ -32,6 +32,9 @@
 
     private View playersSeparator;
     private View blindsSeparator;
+
+    private boolean hasPlayers = true;
+    private boolean hasBlinds = true;
 
 
     public  InfoOnTableView (Context context, AttributeSet attr) {
@@ -80,7 +83,8 @@
         boolean hasValue = text != null;
         // null hides with GONE, letting neighbours close the gap.
         players.setVisibility(hasValue ? VISIBLE: GONE);
-
+        hasPlayers = hasValue;
+        updatePlayersSeparator();
     }
 
     @Override
@@ -95,14 +99,20 @@
     public void setBlinds(String text) {
         blinds.setText(text);
 
-        // The literal "0/0 blinds" counts as no value: "10/20 blinds" shows the blinds and both
-        // separators, while "0/0 blinds" or null hides the blinds (GONE) and both separators
-        // (INVISIBLE).
+        // The literal "0/0 blinds" counts as no value: "10/20 blinds" shows the blinds and the
+        // blinds separator, and the players separator too if players are shown, while "0/0 blinds"
+        // or null hides the blinds (GONE) and both separators (INVISIBLE).
         boolean hasValue = text != null && !text.equals("0/0 blinds");
         blinds.setVisibility(hasValue ? VISIBLE : GONE);
 
         blindsSeparator.setVisibility(hasValue ? VISIBLE :  INVISIBLE);
-        playersSeparator.setVisibility(hasValue ? VISIBLE :  INVISIBLE);
+        hasBlinds = hasValue;
+        updatePlayersSeparator();
+    }
+
+    private void updatePlayersSeparator() {
+        // The players separator only shows while both players and blinds are shown.
+        playersSeparator.setVisibility(hasPlayers && hasBlinds ? VISIBLE : INVISIBLE);
     }
 
     @Override
